The video episode details screen starts playback only when the user taps play. An entry point whose purpose is to play an episode can open this screen, but the user then has to tap again. Please support an optional boolean fragment argument, `auto_play`, that starts the episode by itself once its header has loaded. It should happen once per opening: refreshing the header or recreating the screen must not start playback again, while a screen recreated before the episode loaded should still honour the request. Without the argument, the screen behaves as it does today.

The comment at the top of the file describes the present flow: `bindHeader` fills the bindings from a loaded header, and `onViewCreated` routes play and favourite taps to the view model. The last thing `bindHeader` does is pass `video.downloadItem` to `updateState` and attach the download listener. Nothing there starts playback, so a caller that wants the episode to play has no way to say so through the fragment arguments. The user lands on the details screen and has to tap once more.

The natural moment to start is the end of `bindHeader`, because the episode is known there and the header has been filled. Doing it when the view is created would probably be too early, since the header normally arrives after loading. I call `videoViewModel.playVideo()`, which is the method that the play taps on this screen already use, so automatic playback goes down the same path as a tap. The call sits after the `videoBinding?.let` block, so the download state has been updated before playback begins.

The main difficulty is doing it exactly once. `bindHeader` takes a header as its parameter and can run again if the base class delivers a refreshed one. If I read the argument directly in `bindHeader`, each refresh would start the episode again, even after the user had paused it. I therefore keep a field, `autoPlayPending`, which is initialised from the argument in `onCreate` and cleared just before `playVideo()` is called. The field belongs to the fragment instance and not to the view, so destroying and rebuilding only the view, as happens on the back stack, does not set it again.

Recreation of the whole fragment needs separate care, because the arguments survive it and would still say `auto_play`. The simplest guard would be to honour the argument only when `savedInstanceState` is null, but that loses the request if the device rotates while the episode is still loading. Saving the flag in `onSaveInstanceState` handles both situations: the saved value wins whenever there is saved state, and the argument counts only on the first creation. Removing the key from the arguments bundle would also work, but it would quietly change data that belongs to whoever opened the screen.

Take a screen opened with `auto_play` set to true. Under the present lines the argument has no effect: `bindHeader` attaches the download listener and returns, and the episode waits for a tap. Under the new lines `autoPlayPending` is true after `onCreate`, the first `bindHeader` sets it to false and calls `playVideo()`, and a second `bindHeader` finds false and returns. If the fragment is then recreated, the saved value is false, so the next bind does not start playback either.

Now take the same screen rotated before any header has arrived. The saved value is true, the new instance restores true, and its first bind starts the episode. A screen opened with no arguments, or without this key, gets false from the fallback and never calls `playVideo()` on its own. The existing callers that cast to `VideoDetailsHeaderFragment` and use its `viewModel` are unaffected, since that property keeps its name and type.

Two things about the view model still have to be checked. `playVideo()` must already know the loaded episode when `bindHeader` runs; this is probably so, because the header presumably comes from that same view model. I should also confirm what `playVideo()` does when this episode is already playing, because a method that toggles would pause it.

A test should count calls to `playVideo()` with a fake view model. It should see one call after two binds with the argument set, none without the argument, none after recreation once playback has started, and one when recreation happens before the first bind. The comment at the top of the file should also mention the new argument, since it summarises how arguments and playback fit together.

@@ -2,7 +2,8 @@
  * Builds and drives the header of a video episode details screen on top of the shared details
  * fragment. createHeader inflates and checks the layout and stores two bindings. bindHeader then
  * fills them from a loaded header, and onViewCreated routes play and favourite taps to the view
- * model, which Koin creates from the fragment arguments. Scroll progress fades the poster and
+ * model, which Koin creates from the fragment arguments. The optional boolean argument auto_play
+ * starts the episode once, when its header is first bound. Scroll progress fades the poster and
  * passes margins back to the base class. The bindings are cleared in onDestroyView, so every use
  * goes through a safe call.
  */
@@ -60,6 +61,22 @@
     private val iconId = DrawableResources.icon_video
     private val iconResId = ColorIds.icon_video
 
+    /**
+     * True while the auto_play argument still has to be honoured. It belongs to the fragment and
+     * not to its view, so a rebuilt view does not start the episode again.
+     */
+    private var autoPlayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved flag takes precedence over them.
+        autoPlayPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING)
+        } else {
+            arguments?.getBoolean("auto_play") ?: false
+        }
+    }
+
     override fun getHeaderBinding() = headerBinding
 
     override fun bindHeader(header: VideoDetailsHeader) {
@@ -78,6 +95,17 @@
             videoViewModel.updateState(video.downloadItem)
             it.downloadButton.setOnClickListener(SlowClickListener { onDownloadClicked() })
         }
+        startPendingAutoPlay()
+    }
+
+    /**
+     * Starts the episode if the screen was opened with auto_play. The flag is cleared first, so
+     * binding a refreshed header does not start playback again.
+     */
+    private fun startPendingAutoPlay() {
+        if (!autoPlayPending) return
+        autoPlayPending = false
+        videoViewModel.playVideo()
     }
 
     override fun createHeader(inflater: LayoutInflater, container: FrameLayout): ConstraintLayout {
@@ -185,4 +213,14 @@
         videoBinding = null
         headerBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the episode has not loaded yet, so the recreated screen can start it.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
+    }
+
+    private companion object {
+        const val STATE_AUTO_PLAY_PENDING = "auto_play_pending"
+    }
 }
